Attention output drops the optional more and quota elements whenever they are null, unless the encoder is set to encode defaults for everything. Some consumers need every element present, with explicit nulls, without switching that setting globally. Offer a way to serialize Attention that way.

Today serialize always writes kind and text. It writes more and quota only when the value is non-null or when beginStructure.A reports that defaults should be encoded for that index. The comment above those checks says the same thing. So an Attention with null more and null quota comes out with just two elements unless the whole encoder is configured to write defaults. That setting affects every class it touches, not just Attention. A consumer that expects all four keys has no narrow way to ask for them.

I want a second, opt-in serializer object next to INSTANCE that always writes the two optional elements, nulls included. The existing INSTANCE keeps its behaviour exactly, and the public no-argument constructor stays, so current callers are unaffected. One alternative is to change the default condition, but that would alter the output every existing user relies on. Another is to push callers toward encoder-wide default encoding, but that is far too broad. The new behaviour is a private final flag set through a private constructor. Both objects share the one static descriptor, so element names, indices and optionality stay identical and the stored format is unchanged for the default path.

Static initialisation runs in textual order, so the new instance is built before the static block assigns descriptor. That is harmless because the constructor only stores the flag. The descriptor still registers INSTANCE as its serializer, and both objects return it from getDescriptor. Only serialize reads the flag. The deserialize side already handles explicit nulls: decodeNullableSerializableElement returns null and the branch still sets bit 4 or bit 8 in the mask. The comment on the optional writes needs extending to mention the always-write case.

Take kind "a", text "b", more null, quota null, with defaults not encoded. INSTANCE writes only kind and text, and reading that back gives mask 1 | 2 = 3. The new instance writes all four elements, with more and quota as null, and reading that back gives mask 15 with both still null. A test should pin both outputs and both masks. It should also show that a non-null more is written identically by both serializers.

@@ -22,7 +22,20 @@
 
 public final class AttentionSerializer implements GeneratedSerializer {
     public static final AttentionSerializer INSTANCE;
+    // Variant that writes more and quota even when they are null, so the output always carries all
+    // four elements regardless of whether the encoder encodes defaults.
+    public static final AttentionSerializer WITH_NULLS = new AttentionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public AttentionSerializer() {
+        this(false);
+    }
+
+    private AttentionSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         AttentionSerializer attentionSerializer = new AttentionSerializer();
@@ -112,11 +125,12 @@
         // required.
         beginStructure.encodeStringElement(serialDescriptor, 0, kind);
         beginStructure.encodeStringElement(serialDescriptor, 1, attention.text);
-        // optional elements are written only when set or when defaults are encoded
-        if (beginStructure.A(serialDescriptor, 2) || more != null) {
+        // optional elements are written only when set or when defaults are encoded, or always when
+        // this serializer writes explicit nulls
+        if (writeNulls || beginStructure.A(serialDescriptor, 2) || more != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, more);
         }
-        if (beginStructure.A(serialDescriptor, 3) || quotaAttention != null) {
+        if (writeNulls || beginStructure.A(serialDescriptor, 3) || quotaAttention != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, QuotaAttentionSerializer.INSTANCE, quotaAttention);
         }
         beginStructure.endStructure(serialDescriptor);
